The gift list can show another gift's data in the wrong row. A row whose gift entry is null reuses a recycled view and keeps that view's title, code and buttons. A gift whose state is null crashes the list. Each row should show only its own gift.

getView binds the title, content, code and button visibility only inside `if (gift != null)`. When the entry at a position is null and convertView is a recycled row, nothing in that block runs. The row keeps the previous gift's title, content and gift code, and whichever of the claim button or copy area was visible. The copy listener is still rebound, now with a null gift. The visibility check also calls `gift.getState().equals("1")`, so a gift that arrives without a state throws a NullPointerException while the list is drawing.

Take a recycled view that last showed a claimed gift, with state "1" and the copy area visible. If it is reused for a null entry, today it still shows that gift's title and code, with a live copy button. After the fix, the texts are cleared and both the claim button and the copy area are GONE. For a gift with state null, today getView throws. After the fix, `"1".equals(gift.getState())` is false, so the row shows the claim button and hides the copy area, the same as any other unclaimed state.

I keep the existing null-gift structure and add an else branch. That branch clears the three TextViews with `setText(null)` and hides both okButton and copyLayout. I do not rewrite the method around an early return, because that would reindent all of the binding code for no gain. The claim and copy listeners are still set on every bind as before. With both controls GONE they cannot be clicked, so a null gift never reaches receiveGift or the copy listener through this row. Flipping the equals call protects the other path without changing how state "1" rows look, and the comment about "1" above the check stays true.

The class comment describes which control a row shows, so it gains a sentence about rows without a gift. A test should bind a claimed gift, then bind the same convertView at a position holding null, and check that the texts are empty and both controls are GONE. A second test should bind a gift with a null state and expect the claim button to be visible.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of GiftInfo rows to item views and starts the claim request for a gift. A row shows
  * its claim button when the gift's state is not "1", and the copy area with the gift code when it
- * is. A claim click stores the row position in selectedPosition and calls receiveGift.
+ * is. A row whose entry is null shows neither and has its texts cleared, so a recycled view keeps
+ * nothing of the gift it showed before. A claim click stores the row position in selectedPosition
+ * and calls receiveGift.
  * ReceiveGiftCallback later uses that position to update the matching gift, so the list must keep
  * its order while a request is pending. The progress dialog built here is shown and dismissed by
  * that callback.
@@ -126,13 +128,21 @@
 
         // "1" is the state ReceiveGiftCallback sets after a successful claim. In that state the
         // claim button is hidden and the copy area with the code is shown.
-        if (gift.getState().equals("1")) {
+        if ("1".equals(gift.getState())) {
             viewHolder.okButton.setVisibility(View.GONE);
             viewHolder.copyLayout.setVisibility(View.VISIBLE);
         } else {
             viewHolder.okButton.setVisibility(View.VISIBLE);
             viewHolder.copyLayout.setVisibility(View.GONE);
         }
+    } else {
+        // A recycled view may still show another gift's texts and buttons, so clear the texts and
+        // offer neither claim nor copy for a row without a gift.
+        viewHolder.title.setText(null);
+        viewHolder.content.setText(null);
+        viewHolder.giftCode.setText(null);
+        viewHolder.okButton.setVisibility(View.GONE);
+        viewHolder.copyLayout.setVisibility(View.GONE);
     }
     viewHolder.copyButton.setOnClickListener(new GiftCopyClickListener(this, gift));
     return itemView;
